The recommendation detail header marks the wrong row when an outcome code is not one of the three it knows. Any code other than "v3", "v1" or "v0", including an empty one or a stray piece such as the space in "v3, v1", lands on the win row. A settled record whose result has not been filled in still gets a lottery marker on the win row. A missing match result crashes the main-pick marker. Unknown or missing codes should mark nothing, and pick lists with spaces or a trailing comma should still mark the right rows.

Every outcome row in the header goes through resultIndex. It maps "v3", "v1" and "v0" to rows 0, 1 and 2 and returns 0 for anything else, so unknown, empty and badly formatted codes cannot be told apart from a real win pick. The comment inside resultIndex says so directly. The result is that malformed data draws the wrong picture instead of no picture.

There are three callers. updateMatchResult styles the row of one picked code. bindLottery puts the lottery marker on the row of the actual result. bindMainRecommend puts the main-pick marker on the row of mainRec. All three index the view lists straight from resultIndex. None of them can learn that the code matched nothing, so each draws on row 0.

A concrete case shows the harm. Take a record with right == 1, scheduleResult "v3" and option "v3,x". bindOptions splits the option and calls updateMatchResult twice. "v3" equals the result, so row 0 goes red with the win badge. "x" then also maps to row 0, and because "x" is not "v3" it overwrites that row with the lose badge and the grey colour. A correct pick is shown as lost. A second case is option "v3, v1". The piece " v1" keeps its leading space, misses every code and again lands on row 0. The draw row is never marked, and the win row gets painted as lost on top of its win styling.

bindLottery has the same gap on the result side. For a record with right == 1 and an empty scheduleResult, the check right != 0 passes, resultIndex("") gives 0, and the win row gets a lottery marker for a result nobody knows yet. bindMainRecommend has a sharper failure. When right == 1 it calls record.schedule.scheduleResult.equals(mainRec), so a null scheduleResult throws a NullPointerException while the header binds. bindOptions has one too. record.betContent.option.contains(",") throws if the option is null.

The fix I want is for resultIndex to say "no row" when the code is not a known one, and for every caller to skip drawing in that case. resultIndex is private, so I can change what it returns for unknown codes without touching anything outside this holder. I am adding a private constant, NO_RESULT_ROW with value -1, so the three callers compare against a name instead of a bare -1. resultIndex also becomes null-safe by comparing "v3".equals(star) and so on, so a null code gives NO_RESULT_ROW instead of throwing. The three known codes still give 0, 1 and 2, so valid data renders exactly as before.

I considered keeping resultIndex as it is and checking the code in each caller first. That would repeat the list of known codes in four places, and the places would drift apart. Returning a sentinel keeps one source of truth. Throwing an exception for an unknown code would be worse than the current behaviour, because one bad field from the server would break the whole header.

In updateMatchResult, I compute the index once and return right after bindMainRecommend when it is NO_RESULT_ROW. bindMainRecommend still runs first, as it does now, so the main marker does not depend on whether this particular pick was valid. I also hold the TextView and ImageView for the row in locals instead of calling resultIndex(star) up to three times per branch. The drawables, colours and branch conditions on right stay as they are, so a right value other than 0, 1 or 2 still changes only the main-pick marker. The star.equals(record.schedule.scheduleResult) comparison is already safe when the result is null, because star is known to be a real code by that point.

bindLottery computes the index of scheduleResult and only shows the marker when it is a known row. With the empty-result example, no lottery marker appears at all. bindOdds already hid all three lottery markers, so the header is clean. bindMainRecommend now uses the index check instead of only TextUtils.isEmpty. An empty mainRec still shows no marker, and so does an unknown one. The right == 1 comparison flips to mainRec.equals(scheduleResult). mainRec is non-null once its index is valid, so a null result now shows main_dis instead of crashing.

bindOptions changes its parsing. A null option is treated as empty. Every comma-separated piece is trimmed, and empty pieces are skipped. "v3, v1" therefore styles rows 0 and 1, and "v3," styles only row 0. A single code without commas goes through the same loop, because split on a string with no comma returns the whole string. The current code called updateMatchResult once even for an empty option, and that call also drew the main marker. To keep that, if no piece produces a call, I call bindMainRecommend directly. A record whose option is empty or garbled but whose mainRec is valid therefore still shows its main marker.

Some things stay as they are. updateMatchResult still compares star to scheduleResult without trimming. I only trim the option pieces, because the split is where stray spaces are likely to come from. mainRec and scheduleResult are single server fields and are compared as they stand. A right == 1 record whose result code is unknown will still show each valid pick as lost, because the pick does not equal the result. That is the current meaning of right == 1, and changing it would be a different decision. The text colours of the outcome rows still persist between binds, as the bindOdds comment says. Unknown codes now leave them untouched instead of greying row 0.

The comment on the view lists says they are indexed through resultIndex. I extend it to say that resultIndex can report no row, so that anyone who adds a new caller knows to check. The comment inside resultIndex currently promises the fallback to row 0. It becomes false, so I rewrite it to describe NO_RESULT_ROW. The bindLottery comment currently says unknown results fall back to row 0, and I correct that as well. The updateMatchResult javadoc gets a sentence saying that an unknown code changes only the main-pick marker. The bindMainRecommend and bindOptions comments get the new empty, unknown and trimming cases.

Nothing changes for callers of the holder. bind, bindTeams, bindOdds, goMatchDetail and the click handlers keep their signatures. resultIndex and the new constant are private. Records with well-formed codes produce the same views, colours and markers as today.

A test should pin down the following. resultIndex returns 0, 1 and 2 for the three codes and NO_RESULT_ROW for "", null, "x" and " v1". With right == 1, scheduleResult "v3" and option "v3,x", row 0 ends with the win badge and the red colour. Option "v3, v1" marks rows 0 and 1. Option null, with mainRec "v1", shows only the draw-row main marker. An empty scheduleResult with right == 1 shows no lottery marker. A null scheduleResult with mainRec "v0" and right == 1 shows main_dis on row 2 without throwing.

@@ -111,6 +111,8 @@
 
     /**
      * Each of these lists holds three views in win, draw, lose order, indexed through resultIndex.
+     * resultIndex can report NO_RESULT_ROW for a code it does not know, and callers must check for
+     * it before indexing these lists.
      */
     @BindViews({R.id.match_win, R.id.match_draw, R.id.match_lose})
     List<TextView> mMatchResults;
@@ -123,6 +125,12 @@
 
     @BindViews({R.id.win_main, R.id.draw_main, R.id.lose_main})
     List<ImageView> mRecommendMainViews;
+
+    /**
+     * Returned by resultIndex for an outcome code that matches none of the three rows, such as an
+     * empty, null or malformed code. Nothing is drawn for it.
+     */
+    private static final int NO_RESULT_ROW = -1;
 
     /**
      * At most one countdown runs at a time. startCountdown unsubscribes the previous subscriber
@@ -267,30 +275,37 @@
     /**
      * star is one picked outcome code. right appears to be the settlement state: 2 and 0 are drawn
      * with fixed lose and neutral styles, and 1 compares the pick with the match result. Any other
-     * value changes only the main-pick marker.
+     * value changes only the main-pick marker. A code that resultIndex does not know also changes
+     * only the main-pick marker, so no row is styled for it.
      */
     private void updateMatchResult(BetPostRecord record, String star) {
         bindMainRecommend(record);
+        int index = resultIndex(star);
+        if (index == NO_RESULT_ROW) {
+            return;
+        }
+        TextView result = mMatchResults.get(index);
+        ImageView status = mMatchResultsStatus.get(index);
         if (record.right == 2) {
-            mMatchResultsStatus.get(resultIndex(star)).setVisibility(View.VISIBLE);
-            mMatchResultsStatus.get(resultIndex(star)).setImageResource(R.drawable.rec_detail_lose_status);
-            mMatchResults.get(resultIndex(star)).setTextColor(itemView.getContext().getResources().getColor(R.color.font_useless_text));
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(R.drawable.rec_detail_lose_status);
+            result.setTextColor(itemView.getContext().getResources().getColor(R.color.font_useless_text));
         } else if (record.right == 1) {
             // For example, a pick of "v3" with a result of "v3" turns the win row red with the win
             // badge, while a pick of "v1" with the same result greys the draw row.
             if (star.equals(record.schedule.scheduleResult)) {
-                mMatchResults.get(resultIndex(star)).setTextColor(itemView.getContext().getResources().getColor(R.color.red));
-                mMatchResultsStatus.get(resultIndex(star)).setVisibility(View.VISIBLE);
-                mMatchResultsStatus.get(resultIndex(star)).setImageResource(R.drawable.rec_detail_win_status);
+                result.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(R.drawable.rec_detail_win_status);
             } else {
-                mMatchResultsStatus.get(resultIndex(star)).setVisibility(View.VISIBLE);
-                mMatchResultsStatus.get(resultIndex(star)).setImageResource(R.drawable.rec_detail_lose_status);
-                mMatchResults.get(resultIndex(star)).setTextColor(itemView.getContext().getResources().getColor(R.color.font_useless_text));
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(R.drawable.rec_detail_lose_status);
+                result.setTextColor(itemView.getContext().getResources().getColor(R.color.font_useless_text));
             }
         } else if (record.right == 0) {
-            mMatchResults.get(resultIndex(star)).setTextColor(itemView.getContext().getResources().getColor(R.color.dark_blue));
-            mMatchResultsStatus.get(resultIndex(star)).setVisibility(View.VISIBLE);
-            mMatchResultsStatus.get(resultIndex(star)).setImageResource(R.drawable.rec_detail_nor_status);
+            result.setTextColor(itemView.getContext().getResources().getColor(R.color.dark_blue));
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(R.drawable.rec_detail_nor_status);
         }
     }
 
@@ -318,17 +333,16 @@
      * @return 行数
      */
     private int resultIndex(String star) {
-        // "v3", "v1" and "v0" map to rows 0, 1 and 2. Any other code, including an empty one,
-        // falls back to row 0.
-        int pisition = 0;
-        if (star.equals("v3")) {
-            pisition = 0;
-        } else if (star.equals("v1")) {
-            pisition = 1;
-        } else if (star.equals("v0")) {
-            pisition = 2;
-        }
-        return pisition;
+        // "v3", "v1" and "v0" map to rows 0, 1 and 2. Any other code, including an empty or null
+        // one, gives NO_RESULT_ROW so that callers skip it instead of marking the win row.
+        if ("v3".equals(star)) {
+            return 0;
+        } else if ("v1".equals(star)) {
+            return 1;
+        } else if ("v0".equals(star)) {
+            return 2;
+        }
+        return NO_RESULT_ROW;
     }
 
     /**
@@ -411,42 +425,53 @@
     }
 
     private void bindLottery(BetPostRecord record) {
-        // The lottery marker goes on the row of the actual match result, so scheduleResult must be
-        // a code that resultIndex knows, or it falls back to row 0.
+        // The lottery marker goes on the row of the actual match result. A result code that
+        // resultIndex does not know, such as an empty one, shows no lottery marker.
         if (record.right != 0) {
-            mLotteryViews.get(resultIndex(record.schedule.scheduleResult)).setVisibility(View.VISIBLE);
+            int index = resultIndex(record.schedule.scheduleResult);
+            if (index != NO_RESULT_ROW) {
+                mLotteryViews.get(index).setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void bindMainRecommend(BetPostRecord record) {
-        // An empty main pick shows no main marker. Otherwise the marker follows the same right
-        // rules as updateMatchResult.
-        if (!TextUtils.isEmpty(record.betContent.mainRec)) {
-            mRecommendMainViews.get(resultIndex(record.betContent.mainRec)).setVisibility(View.VISIBLE);
+        // An empty or unknown main pick shows no main marker. Otherwise the marker follows the
+        // same right rules as updateMatchResult. A missing match result counts as a miss.
+        int index = resultIndex(record.betContent.mainRec);
+        if (index != NO_RESULT_ROW) {
+            ImageView mainView = mRecommendMainViews.get(index);
+            mainView.setVisibility(View.VISIBLE);
             if (record.right == 2) {
-                mRecommendMainViews.get(resultIndex(record.betContent.mainRec)).setImageResource(R.drawable.main_dis);
+                mainView.setImageResource(R.drawable.main_dis);
             } else if (record.right == 1) {
-                if (record.schedule.scheduleResult.equals(record.betContent.mainRec)) {
-                    mRecommendMainViews.get(resultIndex(record.betContent.mainRec)).setImageResource(R.drawable.main_right);
+                if (record.betContent.mainRec.equals(record.schedule.scheduleResult)) {
+                    mainView.setImageResource(R.drawable.main_right);
                 } else {
-                    mRecommendMainViews.get(resultIndex(record.betContent.mainRec)).setImageResource(R.drawable.main_dis);
+                    mainView.setImageResource(R.drawable.main_dis);
                 }
             } else if (record.right == 0) {
-                mRecommendMainViews.get(resultIndex(record.betContent.mainRec)).setImageResource(R.drawable.main_nor);
+                mainView.setImageResource(R.drawable.main_nor);
             }
         }
     }
 
     private void bindOptions(BetPostRecord record) {
         // A comma-separated option such as "v3,v1" styles both rows, and a single code styles one
-        // row.
-        if (record.betContent.option.contains(",")) {
-            String[] options = record.betContent.option.split(",");
-            for (String option : options) {
-                updateMatchResult(record, option);
-            }
-        } else {
-            updateMatchResult(record, record.betContent.option);
+        // row. Pieces are trimmed, so "v3, v1" works the same way, and empty pieces such as the
+        // one after a trailing comma are skipped. A missing or empty option styles no row, but
+        // the main-pick marker is still drawn.
+        String option = record.betContent.option == null ? "" : record.betContent.option;
+        boolean styled = false;
+        for (String piece : option.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                updateMatchResult(record, code);
+                styled = true;
+            }
+        }
+        if (!styled) {
+            bindMainRecommend(record);
         }
     }
 
